A grid cell records its column, row and spans, but nothing answers the basic questions a layout needs: which grid positions the cell covers, whether two cells collide, whether one encloses another, and whether a cell fits inside a grid of a given size. Every caller has to redo that arithmetic, including how to read a span of zero. There is also no way to turn a cell into pixel bounds, or to place its sized image inside those bounds. The cell should answer these questions itself, consistently, without changing any stored value.

Right now the class only stores data. There are five constructors, and four of them pass straight through to the eighteen-argument one, which copies each argument into a field. Then there is one getter and one setter per field. Position is held as `col` and `row`, and size as `colspan` and `rowspan`. Nothing in the class relates those four numbers to each other or to anything else. The header comment says so plainly: no value is checked or derived.

That leaves a gap, because the class exists to place a cell in a grid. Placing cells means asking where a cell ends, which slots it occupies, and whether it runs into its neighbours. Every caller has to work these out from the four raw ints.

The spans make this worse. Nothing stops a span of 0 or a negative span. The row-first constructor takes its spans from the caller, and a cell that sets none will probably end up with zero in one of them. Callers can read such a span as "empty", as "one slot", or trip over it. I want one reading that all derived answers share.

I will treat any span below 1 as 1 in every derived answer. A cell that exists in the grid covers at least its own slot. A zero span almost certainly means "not given" rather than "invisible". I will not rewrite the stored field, and the setters and getters stay exactly as they are. `getColspan` still returns 0 if 0 was stored. The full constructor still copies spans as given, and the header still says nothing is checked on construction. Only the new queries normalise, through one private static helper, `spanOrOne`, so the rule lives in one place.

I considered clamping in the constructor instead. That would change what `getColspan` returns for existing cells and break the "stores each argument as given" contract, so I reject it. I also considered a separate rectangle value object. That would add a type other code must learn, while the cell already holds everything needed.

The first queries are `getEndCol` and `getEndRow`. Each returns the first column or row past the cell, as an exclusive bound: `col + spanOrOne(colspan)`. An exclusive end keeps every later comparison free of off-by-one adjustments. I place them beside the span accessors they derive from.

On top of these I add the index queries:

- `occupies(col, row)` checks `col` against `[this.col, getEndCol())`, and `row` the same way.
- `overlaps(other)` uses the usual interval test on both axes. Each cell's start must be strictly below the other's end. Two cells that only share an edge therefore do not overlap, which is what a packer needs for neighbours.
- `contains(other)` checks that the other cell's starts are at or past this cell's starts, and its ends at or before this cell's ends.
- `fitsWithin(columns, rows)` requires non-negative `col` and `row`, `getEndCol() <= columns` and `getEndRow() <= rows`.
- `getCellCount` multiplies the two normalised spans.

`overlaps` and `contains` answer false for a null argument. The question has a natural answer there, and throwing would force every loop over a sparse layout to guard first.

Here is an example. Take a cell built through the row-first constructor as (7, 2, 3, 1, 2, ...). It stores row 2, col 3, rowspan 1, colspan 2.

- `getEndCol` is 5 and `getEndRow` is 3.
- `occupies(4, 2)` is true and `occupies(5, 2)` is false.
- A second cell at col 5, row 2, span 1 by 1 only touches it, so `overlaps` is false.
- `fitsWithin(5, 3)` is true and `fitsWithin(4, 3)` is false.
- `getCellCount` is 2.

Today none of these answers exist, and each caller computes them its own way.

The second need is pixels. The class already carries `imageWidth` and `imageHeight`, and the row-first constructor sets both to 0. Nothing says where a cell or its image lands on screen.

I add `getBounds(cellWidth, cellHeight, spacing)`, which returns an `android.graphics.Rect` in the usual left/top/right/bottom form:

- left is `col * (cellWidth + spacing)`, and top is computed the same way from the row.
- width is the normalised colspan times `cellWidth`, plus `spacing` for each internal gap between spanned columns. Height works the same way.

So a multi-slot cell also absorbs the gutters it crosses. Rect comes from android.graphics, the parent of the package the Drawable already imported comes from, so the only new import is that one class.

Next to it I add `getImageBounds` with the same parameters. If either image dimension is 0 or below, the image fills the whole cell; that matches cells from the row-first constructor, where both are 0. Otherwise each image dimension is capped at the cell's dimension with `Math.min`, and the image is centred with integer halving of the leftover space. I put both methods right after the image-size accessors.

Worked through for the example cell with `cellWidth` 100, `cellHeight` 80 and `spacing` 10:

- `getBounds` gives left 330, top 180, right 330 + 200 + 10 = 540, bottom 180 + 80 = 260.
- With `imageWidth` 150 and `imageHeight` 60, the cell is 210 by 80, so the image keeps 150 by 60. Its left is 330 + 30 = 360 and its top is 180 + 10 = 190, giving (360, 190, 510, 250).
- With a 300 by 100 image, both dimensions are capped, and the image bounds equal the cell bounds.

I deliberately leave out any text strip. `textHeight` and `textBgColor` suggest a caption area, but nothing here says whether it sits above, below or over the image. Baking in a guess would mislead callers.

Several comments need updating:

- The header gains a sentence describing the read-only geometry queries, while keeping the statement that construction checks and derives nothing.
- The `colspan` and `rowspan` field comments say the value is stored as given but read as at least 1 by the queries.
- The full constructor's comment notes that spans are not corrected there.

No existing signature, getter result or default changes. Callers that only store and read fields see nothing different.

Edge cases:

- Negative `col` or `row`: the index queries still work arithmetically, and `fitsWithin` reports false.
- `cellWidth`, `cellHeight` or `spacing` of 0 produce degenerate but consistent rectangles. I add no checks, in keeping with the rest of the class.
- A cell compared with itself overlaps and contains itself, which is the right answer for interval tests.

Tests should pin down:

- Exclusive ends: `occupies` false exactly at `getEndCol`.
- Edge-sharing cells not overlapping.
- A zero span behaving as 1 in every query, while `getColspan` still returns 0.
- `fitsWithin` at the exact boundary.
- The pixel arithmetic above, including spacing absorbed across spanned gutters and the fill-the-cell fallback for image sizes of 0.

The index queries run on a plain JVM. The Rect-returning ones probably need an Android runtime or Robolectric, because the stubbed framework classes do not keep field values in local unit tests.

@@ -3,10 +3,13 @@
  * columns, an image with placeholders for loading and failure, a link string, optional caption
  * text with its styling, and a free string map. Each of the four shorter constructors delegates to
  * the full eighteen-argument one, which only copies arguments into fields, so no value is checked
- * or derived. After construction each field can be changed on its own through its setter.
+ * or derived. After construction each field can be changed on its own through its setter. Read-only
+ * geometry queries report which grid positions the cell covers, whether it collides with or encloses
+ * another cell, whether it fits a grid of a given size, and where it and its image land in pixels.
  */
 package com.belnolia.LoudSpeakerKaraoke.domain;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.util.Map;
@@ -27,10 +30,12 @@
 	private int 	row;
 	/**
 	 * 列跨度
+	 * Stored as given; the geometry queries read a value below 1 as 1.
 	 */
 	private int 	colspan;
 	/**
 	 * 行跨度
+	 * Stored as given; the geometry queries read a value below 1 as 1.
 	 */
 	private int 	rowspan;
 	
@@ -148,7 +153,8 @@
 	
 	/**
 	 * The constructor all others reach; it stores each argument as given, and the map is kept by
-	 * reference, so later changes the caller makes to that map are visible through getMap.
+	 * reference, so later changes the caller makes to that map are visible through getMap. Spans
+	 * below 1 are not corrected here; only the geometry queries read them as 1.
 	 */
 	public Gridcell(int id, int col, int row, int colspan, int rowspan, Drawable image,
 			String src, Drawable loadingImage, Drawable failImage,
@@ -200,12 +206,28 @@
 	public void setColspan(int colspan) {
 		this.colspan = colspan;
 	}
+	
+	/**
+	 * Returns the first column past the cell's right edge, that is col plus colspan, with a
+	 * colspan below 1 counted as 1. The bound is exclusive.
+	 */
+	public int getEndCol() {
+		return col + spanOrOne(colspan);
+	}
 	public int getRowspan() {
 		return rowspan;
 	}
 	public void setRowspan(int rowspan) {
 		this.rowspan = rowspan;
 	}
+	
+	/**
+	 * Returns the first row past the cell's bottom edge, that is row plus rowspan, with a
+	 * rowspan below 1 counted as 1. The bound is exclusive.
+	 */
+	public int getEndRow() {
+		return row + spanOrOne(rowspan);
+	}
 	public Drawable getImage() {
 		return image;
 	}
@@ -242,6 +264,38 @@
 	public void setImageHeight(int imageHeight) {
 		this.imageHeight = imageHeight;
 	}
+	
+	/**
+	 * Returns the pixel rectangle the cell covers when every grid slot is cellWidth by cellHeight
+	 * and neighbouring slots are separated by spacing. A cell spanning several slots also covers
+	 * the gaps between them, so a colspan of 2 is two cell widths plus one spacing wide.
+	 */
+	public Rect getBounds(int cellWidth, int cellHeight, int spacing) {
+		int cols = spanOrOne(colspan);
+		int rows = spanOrOne(rowspan);
+		int left = col * (cellWidth + spacing);
+		int top = row * (cellHeight + spacing);
+		int right = left + cols * cellWidth + (cols - 1) * spacing;
+		int bottom = top + rows * cellHeight + (rows - 1) * spacing;
+		return new Rect(left, top, right, bottom);
+	}
+	
+	/**
+	 * Returns where the image sits inside the cell's bounds. When imageWidth or imageHeight is 0
+	 * or less the image fills the whole cell; otherwise each side is capped at the cell's size and
+	 * the image is centred, any odd leftover pixel going to the right or bottom.
+	 */
+	public Rect getImageBounds(int cellWidth, int cellHeight, int spacing) {
+		Rect cell = getBounds(cellWidth, cellHeight, spacing);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return cell;
+		}
+		int width = Math.min(imageWidth, cell.width());
+		int height = Math.min(imageHeight, cell.height());
+		int left = cell.left + (cell.width() - width) / 2;
+		int top = cell.top + (cell.height() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
 	public String getImgmd5() {
 		return imgmd5;
 	}
@@ -291,4 +345,59 @@
 	public void setMap(Map<String, String> map) {
 		this.map = map;
 	}
+	
+	/**
+	 * Tells whether the grid slot at the given column and row lies inside this cell.
+	 */
+	public boolean occupies(int col, int row) {
+		return col >= this.col && col < getEndCol()
+				&& row >= this.row && row < getEndRow();
+	}
+	
+	/**
+	 * Tells whether this cell and the other share at least one grid slot. Cells that only touch
+	 * along an edge do not overlap. Returns false when other is null.
+	 */
+	public boolean overlaps(Gridcell other) {
+		if (other == null) {
+			return false;
+		}
+		return this.col < other.getEndCol() && other.col < getEndCol()
+				&& this.row < other.getEndRow() && other.row < getEndRow();
+	}
+	
+	/**
+	 * Tells whether every grid slot of the other cell also lies inside this cell. A cell contains
+	 * itself. Returns false when other is null.
+	 */
+	public boolean contains(Gridcell other) {
+		if (other == null) {
+			return false;
+		}
+		return other.col >= this.col && other.getEndCol() <= getEndCol()
+				&& other.row >= this.row && other.getEndRow() <= getEndRow();
+	}
+	
+	/**
+	 * Tells whether the cell lies wholly inside a grid of the given number of columns and rows,
+	 * counted from column 0 and row 0.
+	 */
+	public boolean fitsWithin(int columns, int rows) {
+		return col >= 0 && row >= 0
+				&& getEndCol() <= columns && getEndRow() <= rows;
+	}
+	
+	/**
+	 * Returns how many grid slots the cell covers, with each span below 1 counted as 1.
+	 */
+	public int getCellCount() {
+		return spanOrOne(colspan) * spanOrOne(rowspan);
+	}
+	
+	/**
+	 * The one place that decides how a stored span is read by the geometry queries.
+	 */
+	private static int spanOrOne(int span) {
+		return span < 1 ? 1 : span;
+	}
 }
